A settle that gets cancelled, or that a newer settle replaces, is treated as if it had arrived. settleOrFinish still moves to Settling and runs the callbacks, and isDragging stays set, so later drags are refused. beginDragIfAllowed also keeps its guards, and can loop forever on a cancelled coroutine. An interrupted animateScale never gets back to Idle. Interrupted runs should run no callbacks and should leave the controller ready for the next drag, without disturbing a newer run. Calling settleAnimation from an already cancelled coroutine should throw the cancellation and leave a running settle alone. Completed runs must behave as today.

The root of this is that the controller has no notion of a run that stopped early. settleOrFinish does its closing work in a finally block, and that block looks only at isSettling. It never asks whether settleAnimation reached the target. A cancellation therefore goes through exactly the same branch as an arrival.

Take targetValue 100, settlingFlag false, and a settle cancelled when the position has reached 70. Today the finally block sets dragState to Settling and invokes onSettled, and if that returns false it invokes onFinish as well. isDragging stays true. The position is still 70, because settleAnimation snaps to the target only on completion. The owner of the callbacks is told about a finish that never happened, and the next settleOrFinish returns at its first line.

beginDragIfAllowed has the same gap in another shape. It sets isDragging to true and dragState to Settling, then calls settleAnimation with no try around it. If the cancellation throws, nothing undoes those two writes. The guard just above them wants isDragging false and dragState Idle, so a single interruption can lock the method out until something else resets both.

There is a worse case in the frame loop. It runs while the coroutine is active, so a job cancelled while its code is running, and not while it is suspended in withFrameNanos, makes settleAnimation return normally. With position 0 and targetValue 100, beginDragIfAllowed then sees Settling and 0 != 100 and calls settleAnimation again, which returns at once again. Nothing in that cycle suspends or throws, so it spins. The window is narrow, since withFrameNanos throws by itself when cancelled during the wait, but a canDrag callback that cancels its own scope is enough to hit it.

So I start with settleAnimation and make its contract plain: it either reaches the target or throws. The loop runs until completed is true and checks ensureActive before each frame. In the example above, the first call throws CancellationException and the repeat loop is never entered. A frame that reports completion still wins, because the loop ends without another check and the snap to target happens as before.

I want the same check at the top of settleAnimation, ahead of the line that cancels activeJob. Today a caller that is already cancelled first cancels the live settle and resets flingAnimator, and then does no work of its own. Checking first means a dead caller cannot stop a settle that someone still wants. The visible difference is that such a caller now gets the exception where it used to get a quiet return, which is the ordinary behaviour for a suspend function under cancellation.

With that contract in place, settleOrFinish can tell the two outcomes apart using a local flag set right after settleAnimation returns. I prefer this to catching CancellationException, because the flag also covers any other exception thrown from a frame callback, and there is no risk of swallowing the cancellation. The committing part moves below the try, so it is reached only after an arrival. Its branches stay the same: Settling plus the two callbacks when isSettling is false, and a cleared isDragging otherwise.

For the interrupted outcome, simply writing isDragging = false is tempting but unsafe. settleAnimation lets the latest call win by cancelling the previous job, and the previous coroutine usually runs its finally block only after the new one has started. If outside code has cleared isDragging and a new beginDragIfAllowed has set it again, the old run would wipe the new run's guard. Something has to say whose guard it is.

activeJob looks like a candidate for that, but it answers a different question. It names whoever moves the position, and a direct settleAnimation call moves the position without ever setting isDragging. If I skipped the release whenever activeJob belongs to someone else, such a call would leave the flag stuck, which is the fault I am trying to remove. So I keep a separate private record of the job that last claimed the drag, and an interrupted run releases the flag only while that record still matches its own job. Once a run completes, the record is dropped, so a finished job is not held on to.

The drag state needs its own decision in each method. beginDragIfAllowed starts only from Idle, so going back to Idle is right, provided the state is still the Settling it wrote; a state set from elsewhere in the meantime is kept. settleOrFinish may start from other states, so there I use resetDragStateIfIdle, which keeps only Settling and Dragging, and I skip it when isSettling is true, so that whoever set that flag keeps control of the state. For the run stopped at 70, the result is position 70, no callbacks, and isDragging false.

animateScale belongs to the same problem. Its last line sets dragState to Idle, and a cancelled animateTo never gets there, so a Settling state survives and beginDragIfAllowed refuses the next drag. I wrap the animation in try and finally and set Idle on completion, as now, or on interruption if the state is still the one seen at the start. I leave scaleAnimatable where the last frame put it, just as an interrupted settle leaves the position, because the next animateScale assigns a fresh starting value anyway.

One limit remains. draggingFlag is a public state holder, so other code can set it without making a claim, and an interrupted run cannot notice that. I would still check whether anything outside writes isDragging to true directly; probably it is only ever cleared there. The public members and the constructor keep their shape, so DialGaugeKt, which creates the controller with no arguments, and the classes that hold it as a field are unaffected.

Tests should drive a manual frame clock. The first should cancel settleOrFinish after a few frames and assert that neither callback ran, that isDragging is false, and that the position is unchanged since the last frame. Its counterpart should let the settle complete and pin today's result: Settling, onSettled invoked, onFinish only after a false answer, and isDragging still true. A third should cancel beginDragIfAllowed, expect Idle, and then start a second drag successfully.

Two more cases are worth pinning because they are easy to break later. One calls settleAnimation from a cancelled coroutine while another settle is running, and checks that the first throws and the second still arrives. The other clears isDragging during a run, starts a new beginDragIfAllowed, and verifies that the old run's cleanup leaves the new run's isDragging and Settling intact. A canDrag that cancels its own job makes a good guard against the endless loop, under a test timeout.

@@ -5,7 +5,8 @@
  * suspend entry points read and set them as guards. settleAnimation cancels whatever job it finds
  * in activeJob and records its own, so the latest call drives the position. animateWithCallbacks
  * picks the path: at or past restThreshold it settles to targetValue through settleOrFinish,
- * otherwise it animates back to 0.
+ * otherwise it animates back to 0. A run that is interrupted, by cancellation or by a newer settle,
+ * gives back the isDragging and dragState guards it took and never reports itself as finished.
  */
 @file:OptIn(ExperimentalComposeApi::class)
 
@@ -24,7 +25,7 @@
 import kotlin.Unit
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.runtime.monotonicFrameClock
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref.LongRef
 
 class DragSettleController {
@@ -61,6 +62,10 @@
     lateinit var animatingFlag: MutableState<Any?>
     var isAnimating: Boolean = false
 
+    // Job of the unfinished run that last set isDragging. An interrupted run compares it with its
+    // own job, so it never clears a guard that a newer run has set since.
+    private var dragOwner: Job? = null
+
     fun setAnimatingState(value: Boolean) {
         animatingFlag.value = value
     }
@@ -73,27 +78,56 @@
         positionAnimatable.floatValue = value
     }
 
+    private fun claimDrag(job: Job?) {
+        dragOwner = job
+        isDragging = true
+    }
+
     /**
-     * The finally block runs even on cancellation: if settlingFlag is false, the state becomes
+     * Clears isDragging for a run that was interrupted. Returns false, and changes nothing, when a
+     * newer run has claimed the drag in the meantime.
+     */
+    private fun releaseInterruptedDrag(job: Job?): Boolean {
+        if (dragOwner != job) return false
+        dragOwner = null
+        isDragging = false
+        return true
+    }
+
+    /**
+     * Only a settle that reached its target commits: if settlingFlag is false, the state becomes
      * Settling and onFinish runs only when onSettled returns false, and isDragging stays true;
      * otherwise isDragging is cleared.
+     *
+     * An interrupted settle runs neither callback. It clears isDragging and, if settlingFlag is
+     * false, runs resetDragStateIfIdle, which keeps only Settling and Dragging.
      */
     suspend fun settleOrFinish(onFinish: Function0<Any?>, onSettled: Function0<Any?>) {
         if (isDragging) return
-        isDragging = true
+        val job = coroutineContext[Job]
+        claimDrag(job)
+        var settled = false
         try {
             settleAnimation(targetValue)
-        } finally {
-            if (!isSettling) {
-                dragState = DragState.Settling
-                if (!(onSettled.invoke() as Boolean)) onFinish.invoke()
-            } else {
-                isDragging = false
-            }
+            settled = true
+        } finally {
+            if (!settled && releaseInterruptedDrag(job) && !isSettling) resetDragStateIfIdle()
+        }
+
+        dragOwner = null
+        if (!isSettling) {
+            dragState = DragState.Settling
+            if (!(onSettled.invoke() as Boolean)) onFinish.invoke()
+        } else {
+            isDragging = false
         }
     }
 
     suspend fun settleAnimation(target: Float) {
+        // A caller that is already cancelled leaves here with CancellationException, before it can
+        // stop a settle that is still wanted.
+        coroutineContext.ensureActive()
+
         // Cancelling first stops an earlier settle loop from driving the same position at the same
         // time.
         activeJob?.cancel(null)
@@ -108,14 +142,15 @@
         frameCollector.element = -1L
         var completed = false
         try {
-            // Runs frame callbacks until one reports completion or the coroutine is no longer active
-            while (coroutineContext.isActive) {
+            // Runs frame callbacks until one reports completion. A job cancelled between two frames
+            // throws here, so callers never mistake an interrupted settle for a finished one.
+            while (!completed) {
+                coroutineContext.ensureActive()
                 completed = coroutineContext.monotonicFrameClock
                     .withFrameNanos(CaseDispatchLambda(12).also {
                         it.arg1 = frameCollector
                         it.arg2 = this
                     }) as Boolean
-                if (completed) break
             }
         } finally {
             // A newer call may already have replaced activeJob, so it is cleared only while it
@@ -132,13 +167,25 @@
 
     suspend fun beginDragIfAllowed(canDrag: Function0<Any?>) {
         if (isDragging || dragState != DragState.Idle || !(canDrag.invoke() as Boolean)) return
-        isDragging = true
+        val job = coroutineContext[Job]
+        claimDrag(job)
         dragState = DragState.Settling
 
-        settleAnimation(targetValue)
-        // Settling repeats until the position equals targetValue or dragState leaves Settling.
-        while (dragState == DragState.Settling && positionAnimatable.value != targetValue) {
+        var settled = false
+        try {
             settleAnimation(targetValue)
+            // Settling repeats until the position equals targetValue or dragState leaves Settling.
+            while (dragState == DragState.Settling && positionAnimatable.value != targetValue) {
+                settleAnimation(targetValue)
+            }
+            settled = true
+            dragOwner = null
+        } finally {
+            // The guard above lets only Idle through, so Idle is the state to go back to. A state
+            // set from elsewhere in the meantime is kept.
+            if (!settled && releaseInterruptedDrag(job) && dragState == DragState.Settling) {
+                dragState = DragState.Idle
+            }
         }
     }
 
@@ -166,14 +213,22 @@
             1f - (positionAnimatable.value / targetValue).coerceIn(0f, 1f)
         else 1f
         scaleAnimatable.floatValue = scale
-        // Animates from the computed scale up to 1 over a 200 ms tween with no delay, with 0.01 as
-        // the visibility threshold.
-        Animatable(scale, 0.01f).animateTo(1f, tween(
-            200,
-            0,
-            CubicBezierEasing(0f, 0f, 0f, 0.37f),
-        ), block = IslandCallbackFunction(29).also { it.controller = this } as Animatable<Float, AnimationVector1D>.() -> Unit)
-        dragState = DragState.Idle
+        val startState = dragState
+        var finished = false
+        try {
+            // Animates from the computed scale up to 1 over a 200 ms tween with no delay, with 0.01
+            // as the visibility threshold.
+            Animatable(scale, 0.01f).animateTo(1f, tween(
+                200,
+                0,
+                CubicBezierEasing(0f, 0f, 0f, 0.37f),
+            ), block = IslandCallbackFunction(29).also { it.controller = this } as Animatable<Float, AnimationVector1D>.() -> Unit)
+            finished = true
+        } finally {
+            // beginDragIfAllowed turns away every state but Idle, so an interrupted animation goes
+            // back to Idle too, unless the state has changed since the animation began.
+            if (finished || dragState == startState) dragState = DragState.Idle
+        }
     }
 
     suspend fun animateWithCallbacks(onAnimationFinished: Function0<Any?>, onSettled: Function0<Any?>) {
